The empty-state view for community lists decides whether to show its button once, when the view is built. If the stored user changes afterwards, the button is wrong. A user who no longer owns the page still sees a button that does nothing when tapped, and a user who signs in as the owner and returns to the page gets no button at all.

The button should match the current stored user whenever the view comes on screen or the user returns to it. A tap that arrives too late should hide the button. Existing calls must keep working unchanged.

The present code compares CommunicationSp.getUserId() with userId in two places, and the two can disagree. The first comparison runs while the view is being built and sets the button to VISIBLE or GONE. The second runs inside the click listener and decides whether the tap does anything. Nothing updates the visibility between the two, so the button can go on showing an answer that is no longer true.

Suppose userId is "1001" and the stored id is also "1001" when the view is built. The button is VISIBLE. If the stored id then becomes "2002", the button stays on screen, the comparison in the listener fails, and the tap is silently ignored. In the opposite order, the stored id is "2002" at build time, so the button is GONE. When the user signs in as "1001" and comes back to the same view, the button is still GONE and the owner has no way to use it. The second case is worse, because there is not even anything to tap.

The views come from personal page fragments, which pass the page's userId and hand the result to a status view. Those fragments could rebuild the empty view whenever the login changes, but then every caller would have to remember to do it. The rule about who sees the button already lives in this function, so keeping it up to date belongs here too. The signature of showEmptyView stays the same, and callers don't have to do anything.

I need a moment at which to read the stored id again. Attachment to a window is the obvious first one, because the view is returned detached and may be attached some time after it is built. It is not enough alone, though: when another activity covers the page and then closes, the view normally stays attached and no attach callback fires. The window does regain focus in that case, and also when a dialog closes, so I listen for window focus as well. Subscribing to a login event would be more direct, but it would rest on an event I would have to assume exists, whereas focus needs only the platform.

The visibility rule goes into one small function, updateButtonVisibility, which is used at build time, on attach, on focus gain and on click. The call at build time stays because a view that is not yet attached should already be in the right state, as it is today. With the ids above, "1001" followed by "2002" now gives GONE when the user returns to the page, and "2002" followed by "1001" gives VISIBLE.

The focus listener is registered on the window's ViewTreeObserver, which can outlive this view, so it has to be removed when the view is detached. Otherwise the observer would keep holding the view and its context. The detach callback runs while the view still reports the window's observer, so removing the listener there reaches the right object. If the view is attached again later, the attach callback registers the listener again, once per attachment.

One gap remains: the stored id may change while the view keeps focus the whole time. A stale visible button is then corrected by the tap itself, because the listener refreshes the visibility before it makes its own comparison. That comparison stays, so a tap by the wrong user still opens nothing. A hidden button in that situation waits for the next focus gain or attachment, which I accept, since signing in probably goes through another screen or a dialog. A null userId is compared exactly as before.

Tests should pin both orders of the id change: build with one stored id, change it, then attach the view and check the visibility. A second pair should change the id while the view is attached and then dispatch window focus. Another should tap a stale button and expect it to become GONE with no screen opened, and one should detach the view and check that later focus changes leave it alone. OnWindowFocusChangeListener requires API 18, so the module's minimum SDK still has to be checked, though it is probably higher than that.

@@ -1,6 +1,7 @@
 /*
  * Builds a detached empty-state view for community lists, with caller-supplied text and a button
- * label. The button is shown and acts only when the stored user id equals the given userId. On
+ * label. The button is shown and acts only while the stored user id equals the given userId. This
+ * is checked again when the view is attached, when its window regains focus, and on click. On
  * click, the type picks the branch. One case opens the home community screen and then posts tab
  * events after a short delay. Another starts ReleaseActivity. Every other value opens the home
  * screen and posts tab events at once. The returned view has no parent, so the caller must attach
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.allenex.kaoqian.lib.communication.event.CommunityTabSelectEvent
@@ -34,15 +36,13 @@
             view.findViewById<CommonButton>(R.id.app_message_btn).text = btnText
 
             //是自己登录则显示按钮
-            if (CommunicationSp.getUserId() == userId) {
-                view.findViewById<CommonButton>(R.id.app_message_btn).visibility = View.VISIBLE
-            } else {
-                view.findViewById<CommonButton>(R.id.app_message_btn).visibility = View.GONE
-            }
+            updateButtonVisibility(view, userId)
+            followStoredUser(view, userId)
 
             view.findViewById<CommonButton>(R.id.app_message_btn).setOnClickListener {
-                // The stored id is read again at click time, so a change of stored user after
-                // inflation turns the click into a no-op.
+                // The stored id is read again at click time. If the stored user has changed since
+                // the last check, the click only hides the button.
+                updateButtonVisibility(view, userId)
                 if (CommunicationSp.getUserId() == userId) {
                     when (type) {
 
@@ -69,5 +69,32 @@
             return view
         }
 
+        private fun updateButtonVisibility(view: View, userId: String?) {
+            val isOwner = CommunicationSp.getUserId() == userId
+            view.findViewById<CommonButton>(R.id.app_message_btn).visibility =
+                    if (isOwner) View.VISIBLE else View.GONE
+        }
+
+        // Coming back from another screen does not attach the view again, but its window regains
+        // focus, so both moments are needed to keep the button in step with the stored user.
+        private fun followStoredUser(view: View, userId: String?) {
+            val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    updateButtonVisibility(view, userId)
+                }
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateButtonVisibility(view, userId)
+                    view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                }
+
+                // The observer belongs to the window and can outlive this view.
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+        }
+
     }
 }
